The select filter's combo box lists its entries in whatever order the lookup map happens to iterate, which has nothing to do with the visible text. With more than a handful of entries, users have to scan the whole list to find a name.

I want an opt-in way to show the entries ordered by their text, ignoring case. Switching it on or off after the filter is built should not query the database again, and should keep the current selection.

Filters that never use the option must look and behave exactly as they do today.

Today assembleModel first adds the null entry. It then asks composite.getDb().getSelectFilterModel(this) for a HashMap<Long, String> and walks that map's entrySet. Each entry goes into model and, wrapped in a Pair, into the combo box. Nothing sorts the entries, so the list order is the map's hash iteration order, which depends on the ids. A list of people or categories therefore comes out in an order that means nothing to the user.

The data comes back from the database layer as a HashMap, and that method's signature is shared with the rest of the program. So changing how the query orders its rows would not help, because the map would throw the order away again. Ordering has to happen here, where the Pairs are added to the combo box. Keeping it in this class also means the id-to-text mapping in model stays the one source of truth.

I considered sorting always instead of offering a choice, but that changes every existing filter. Some screens may rely on ids coming out roughly in insertion or id order for small id sets. An option that defaults to off keeps every current caller unchanged. The factory builds filters through the two constructors with fixed argument lists, so I do not want a new constructor parameter either. A boolean property with isSortedByItem and setSortedByItem fits better, because a caller can switch it on right after the factory returns the filter.

The awkward part is when the flag changes. The constructors call assembleModel before any caller could set a flag, so the setter has to rebuild the combo box itself. Running the query again would be wasteful. The where constructor already queries twice, and I do not want a third round trip. Everything needed is already in model, so the rebuild can work from that map alone. That is why I want a helper, fillSelect, that takes a map and fills the combo box from it. assembleModel passes it the fresh data, and the setter passes it model.

fillSelect clears the combo box, adds the null entry first as before, and copies the source's entries into a list. When the flag is on, it sorts that list with a comparator, then adds each entry as new Pair(entry), the same constructor call the file already uses. The comparator compares the texts with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together. Texts that are equal apart from case fall back to comparing the Long keys, which gives a stable, deterministic order. Texts from the database could be null, and the comparator puts those last instead of throwing.

For assembleModel, I keep the unsorted path identical to today. It still iterates the data map handed back by the query rather than model. Both hold the same keys, but they have different initial capacities, so their iteration orders might differ. Passing data keeps the default order exactly as it is now. model is filled with putAll, which matches the old per-entry put. Clearing the combo box inside fillSelect is harmless in both constructor paths. In initComponents the box is still empty. In the where constructor, select.removeAllItems() and model.clear() have already run just before.

Keeping the selection across a rebuild needs care, because removeAllItems on a live combo box fires an action event. Once getRendering has attached the listener, that event reaches actionPerformed and then reload. The selection is null at that moment, so reset runs and clears value. The setter therefore saves value before refilling. Afterwards it looks for the Pair whose getId equals the saved id and selects that index. The selection fires reload again, which puts the same id back into value. Before getRendering has run, no listener is attached and value is never touched, so selecting the matching index simply brings the combo box back in line with value. If nothing was selected, the setter leaves the box as the refill left it. Setting the flag to its current value returns early and does not rebuild at all.

Here is an example where the query returns {3: "beta", 7: "Alpha", 12: "gamma"}. Today the combo box shows the null entry and then the three Pairs in the HashMap's iteration order. For small Long keys like these that is probably 3, 7, 12, shown as beta, Alpha, gamma. With the flag off, the new code gives exactly the same list. After setSortedByItem(true), the list becomes null, Alpha (7), beta (3), gamma (12), and no new query runs. If id 3 was selected before the call, the beta entry is still selected afterwards, now at index 2 instead of index 1, and value is 3 again.

In a second example, {5: "Rome", 9: "rome", 2: "Oslo"} sorts to Oslo (2), Rome (5), rome (9). The two texts that differ only in case are ordered by key, so 5 comes before 9 on every rebuild. Switching the flag back off refills from model in model's own iteration order. That order may differ from the very first one, but it is no less meaningful than before.

Other parts stay as they are. getQueryPart, getQueryParams, reload, reset and toString are untouched. toString still prints model, which is still a HashMap filled with the same entries. The DB call still reads getTable, getKey, getItem and getWhere through the same getters. The header comment should mention the ordering option, since it currently describes only the unordered fill.

The new code needs java.util.Collections and java.util.Comparator imported. The comparator can be a private static final anonymous class, in line with the file's raw-typed, pre-lambda style. Pair is used only through its existing constructor and getId, as the file already does. getId probably returns a Long, because reload stores it in value and getQueryParams casts value to Long. Comparing with equals on the saved object works either way.

A test should pin down several things. A new filter lists entries in the same order as before. After setSortedByItem(true), the Pairs follow case-insensitive text order with key tie-breaks, and the null entry stays first. A selected id survives the switch both before and after getRendering, and the DB method is not called again by the setter. A null text should sort to the end without an exception, and setting the same flag twice should leave the combo box untouched.

@@ -3,12 +3,16 @@
  * calls composite.getDb().getSelectFilterModel(this), which can read table, key, item and where
  * through the getters. It adds each id-to-text entry to model and, wrapped in a Pair, to the combo
  * box. Reload stores the chosen Pair's id as value, and getQueryPart compares field with it.
+ * setSortedByItem orders the entries by their text, ignoring case, without querying again and
+ * keeping the current selection; by default the entries keep the order of the loaded map.
  * Identifiers are checked by Checker before they are stored.
  */
 package telbelix.filters;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,23 @@
 
 public class SelectFilter extends AbstractFilter {
 
+    // Orders entries by text, ignoring case; equal texts by key, null texts last.
+    private static final Comparator<Map.Entry<Long, String>> BY_ITEM =
+            new Comparator<Map.Entry<Long, String>>() {
+                @Override
+                public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
+                    if (a.getValue() == null) {
+                        return b.getValue() == null ? a.getKey().compareTo(b.getKey()) : 1;
+                    }
+                    if (b.getValue() == null) {
+                        return -1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                    return result != 0 ? result : a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    protected boolean sortedByItem;
     protected JComboBox select;
     protected Map<Long, String> model;
     protected String field;
@@ -68,13 +89,34 @@
     }
 
     private void assembleModel() {
+        HashMap<Long, String> data = composite.getDb().getSelectFilterModel(this);
+        model.putAll(data);
+        // An empty result leaves only the null entry.
+        fillSelect(data);
+    }
+
+    private void fillSelect(Map<Long, String> source) {
+        select.removeAllItems();
         select.addItem(null);
-        HashMap<Long, String> data = composite.getDb().getSelectFilterModel(this);
-        // An empty result leaves only the null entry.
-        if (data.size() > 0) {
-            for (Map.Entry<Long, String> entry : data.entrySet()) {
-                model.put(entry.getKey(), entry.getValue());
-                select.addItem(new Pair(entry));
+        List<Map.Entry<Long, String>> entries =
+                new ArrayList<Map.Entry<Long, String>>(source.entrySet());
+        if (sortedByItem) {
+            Collections.sort(entries, BY_ITEM);
+        }
+        for (Map.Entry<Long, String> entry : entries) {
+            select.addItem(new Pair(entry));
+        }
+    }
+
+    private void restoreSelection(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < select.getItemCount(); i++) {
+            Object candidate = select.getItemAt(i);
+            if (candidate instanceof Pair && id.equals(((Pair) candidate).getId())) {
+                select.setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -93,6 +135,21 @@
 
     public String getWhere() {
         return where;
+    }
+
+    public boolean isSortedByItem() {
+        return sortedByItem;
+    }
+
+    public void setSortedByItem(boolean sortedByItem) {
+        if (this.sortedByItem == sortedByItem) {
+            return;
+        }
+        this.sortedByItem = sortedByItem;
+        // Refilling may reset value through the listener, so the id is kept and selected again.
+        Object selected = value;
+        fillSelect(model);
+        restoreSelection(selected);
     }
 
     @Override
